Saving failed Jasmine suites is fragile. The previous results file is deleted before the new one is written, so a full disk or a killed process leaves an empty, truncated or missing file, and the list of suites to run again is lost. If the JasmineTestResults directory does not exist, nothing is saved at all.

Make saving dependable: the directory should appear when needed, and the existing results should stay intact until complete new ones can take their place. No half-written leftovers should remain after a failure the app survives. File name, location, contents and the metadata switch must stay as they are.

The code that stores failed suites sits deep inside the local report branch. Once the conditions pass, it converts args[4] to a String, asks for the external files directory, builds the path of the results file, deletes whatever is there, calls createNewFile, and then writes through a FileWriter wrapped in a BufferedWriter. Everything after the path is built runs under one catch that only logs.

The order of those steps is the root of the problem. The old file is gone before a single character of the new one is on disk. If anything goes wrong after the delete, the user has neither the old results nor the new ones. As this file exists to record which suites failed, losing it at the moment something fails is the worst time for it.

Take a project named Demo whose results file holds ["LoginSuite"], and a report that should replace it with ["CartSuite"] while storage is full. Today the old file is deleted, an empty one is created, and the write fails, most likely when close flushes the buffer. The catch logs the failure and Demo_FailedTestSuites.json is left with no content. With the new order the text goes to Demo_FailedTestSuites.json.part, the same failure is logged, the partial file is deleted, and the file holding ["LoginSuite"] is never touched.

The second weakness is the directory. Nothing in this block creates JasmineTestResults, so on a device where it is absent, createNewFile throws an IOException, the catch logs it, and the report is dropped. With the same Demo project and no such directory, the present code saves nothing on every run. The new code creates the directory and the file appears on the first report. Something else may create that directory in some setups, but the code that writes into it should not rely on that.

The third point is smaller: the writer is closed only on the success path. If write throws, the stream stays open until it is collected. This matters more once I want to delete the partial file after a failure, so the close belongs in a finally block.

I settle on the usual pattern of writing to a neighbour file and renaming it over the target. Because both files are in the same directory, they are on the same file system, and on Android renameTo maps to a rename that replaces an existing target in one step. Anyone opening the results by name therefore finds either the previous complete file or the new complete file.

I considered a smaller repair: keep the present order and just add a mkdirs call. That cures the missing directory but leaves the window in which the old results are already deleted. Moving the delete to just before the rename would reopen a shorter version of the same window, so I do not delete the target at all and let the rename replace it.

Android's own AtomicFile is the other obvious candidate. I avoid it because some platform versions move the base file to a backup name during a write and expect readers to go through the same class to recover it. Whatever reads these results probably opens the plain path, and for such a reader a crash mid-write could still look like a missing file. A plain rename keeps the contract simple: the known name always points at finished data, once there has been any.

The work moves out of the report branch into saveFailedSuites, with a small writer method and a small method that resolves a path under the external files directory. That last one also serves captureFailedSuitesEnabled, which repeats the same null check and the same log text before it looks for metaInfo.json. The switch and the results live under the same root, so resolving both in one way keeps the rule for a missing root in one place. When the directory is unavailable, both still log "getExternalFilesDir returned null value" at level 0; the switch then reads as false and the save simply returns.

Some details need to stay put. The conversion of args[4] remains in the branch, outside any catch, so a value that cannot be cast to String still fails exactly where it does now. The name is still the project name followed by _FailedTestSuites.json, the contents are the same string written through FileWriter, and failures are still logged rather than thrown. The existing text "Unable to create file FailedTestSuites.json" remains, now for a rename that returns false, which is the new counterpart of a file that could not be put in place.

Edge cases mostly concern the partial file. If the process is killed while writing, the finally block never runs and a .part file can stay behind. That is harmless: the next save opens the same name and FileWriter truncates it. If the converted data is null, write throws a NullPointerException inside the guarded section; today that leaves an empty results file, and afterwards the previous results survive. For the directory, I call mkdirs and then test isDirectory rather than trusting the return value, because mkdirs also returns false when the directory already exists. A regular file sitting at that path makes the test fail and is logged.

Two saves at the same moment would share one partial name. Reports probably arrive one after another from the script thread, so I do not add locking, but that is worth checking if reports ever come from several threads. I also do not force the data to the storage device before the rename. The aim is to survive write errors and a dying process; sudden power loss is a rarer case, and covering it would cost a sync on every report.

Nothing changes for code that creates the library. LibraryProxy constructs AutomationLib with no arguments, and the constructor and public methods keep their signatures. The visible differences are confined to storage: a directory that is now created, old results that survive a failed save, and a partial file that exists briefly while a save is running.

Tests should pin the outcomes rather than the steps. With no JasmineTestResults directory, a report with failed suites must leave the directory, the results file with exactly the given text, and no .part file. With an existing file, a successful save must replace its full contents even when the new text is shorter. A failed save, which can be provoked by placing a directory at the .part path so that the writer cannot open it, must leave the earlier contents unchanged and must not throw out of execute. A stale .part file from an interrupted run must not stop the next save or leak into its contents.

@@ -6,6 +6,8 @@
  * them. Otherwise it writes the report, may save failed suites to a file and start a coverage
  * report, or sends events to userReporter functions and an optional websocket.
  * captureFailedSuitesEnabled reads the switch for saving failed suites from a metadata JSON file.
+ * saveFailedSuites writes them to a partial file, which replaces the earlier results only when it
+ * is complete.
  */
 package automation;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.java_websocket.client.WebSocketClient;
@@ -44,6 +47,15 @@
 	 * and endAutomationContext branches dereference it.
 	 */
 	private static AutomationManager konyAutomationVM = null;
+
+	/** Directory for failed-suite results, relative to the external files directory. */
+	private static final String FAILED_SUITES_DIR = "/JasmineTestResults";
+
+	/** Follows the project name in the name of the failed-suite results file. */
+	private static final String FAILED_SUITES_SUFFIX = "_FailedTestSuites.json";
+
+	/** Marks a results file whose contents are still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public AutomationLib() {
 		konyAutomationVM = KonyApplication.getKonyAutomationVM();
@@ -212,54 +224,7 @@
 							&& captureFailedSuitesEnabled()) {
 						// convertValue with 2 yields the value that is then cast to String.
 						String reportData = (String) CommonUtil.convertValue(args[4], 2);
-						String path = com.solvavo.api.io.FileSystem.getExternalFilesDirPath();
-						if (path == null) {
-							KonyApplication
-									.getKonyLoggerInstance()
-									.log(0, "JSAutomationLib",
-											"getExternalFilesDir returned null value");
-						} else {
-							// The result is
-							// <externalFilesDir>/JasmineTestResults/<projectName>_FailedTestSuites.json.
-							path += "/JasmineTestResults/"
-									+ KonyApplication.projectName
-									+ "_FailedTestSuites.json";
-							File fTestResults;
-							try {
-								fTestResults = new File(path);
-
-								// Deleting first makes createNewFile succeed when an earlier file
-								// exists, so each report replaces the previous one. If the
-								// JasmineTestResults directory does not exist, createNewFile
-								// throws IOException, which the catch below logs.
-								if (fTestResults.exists()) {
-									fTestResults.delete();
-								}
-								boolean isFileCreated = fTestResults
-										.createNewFile();
-								if (!isFileCreated) {
-									KonyApplication
-											.getKonyLoggerInstance()
-											.log(0,
-													"JSAutomationLib",
-													"Unable to create file FailedTestSuites.json");
-								} else {
-									FileWriter writer = new FileWriter(
-											fTestResults);
-
-									BufferedWriter bufferWriter = new BufferedWriter(
-											writer);
-									bufferWriter.write(reportData);
-									bufferWriter.close();
-
-								}
-							} catch (Exception e) {
-								KonyApplication.getKonyLoggerInstance().log(
-										2, "JSAutomationLib",
-										"Exeception occured" + e.getMessage());
-							}
-
-						}
+						saveFailedSuites(reportData);
 					}
 					// The coverage function is called on the JS task queue.
 					if (KonyApplication.jasmineCodeCoverage == true) {
@@ -430,21 +395,12 @@
 	// Reads the captureFailedTestSuites flag from AutomationScripts/metaInfo.json.
 	private static boolean captureFailedSuitesEnabled() {
 		boolean doCapturefailedTestSuites = false;
-		String path = com.solvavo.api.io.FileSystem.getExternalFilesDirPath();
-
-		if (path == null) {
-			KonyApplication
-					.getKonyLoggerInstance()
-					.log(0, "JSAutomationLib",
-							"getExternalFilesDir returned null value");
+		File targetFile = resolveExternalFile("/AutomationScripts/metaInfo.json");
+		if (targetFile == null) {
 			return doCapturefailedTestSuites;
 		}
-		path += "/AutomationScripts/metaInfo.json";
-
-		File targetFile;
+
 		try {
-			targetFile = new File(path);
-			
 			if (targetFile.exists() && targetFile.canRead()) {
 				FileReader fr = new FileReader(targetFile);
 				BufferedReader br = new BufferedReader(fr);
@@ -478,4 +434,66 @@
 	
 	}
 
+	// Returns the file at relativePath below the external files directory. When that directory is
+	// not available, this is logged and the result is null.
+	private static File resolveExternalFile(final String relativePath) {
+		String path = com.solvavo.api.io.FileSystem.getExternalFilesDirPath();
+		if (path == null) {
+			KonyApplication
+					.getKonyLoggerInstance()
+					.log(0, "JSAutomationLib",
+							"getExternalFilesDir returned null value");
+			return null;
+		}
+		return new File(path + relativePath);
+	}
+
+	// Saves reportData as
+	// <externalFilesDir>/JasmineTestResults/<projectName>_FailedTestSuites.json. The earlier file
+	// stays untouched until the new contents are complete; failures are logged, not thrown.
+	private static void saveFailedSuites(final String reportData) {
+		File resultsDir = resolveExternalFile(FAILED_SUITES_DIR);
+		if (resultsDir == null) {
+			return;
+		}
+		File resultsFile = new File(resultsDir, KonyApplication.projectName
+				+ FAILED_SUITES_SUFFIX);
+		File partialFile = new File(resultsFile.getPath() + PARTIAL_SUFFIX);
+		boolean isSaved = false;
+		try {
+			// mkdirs also returns false for an existing directory, so the outcome is checked
+			// separately.
+			resultsDir.mkdirs();
+			if (!resultsDir.isDirectory()) {
+				throw new IOException("Unable to create directory " + resultsDir);
+			}
+			writeText(partialFile, reportData);
+			// Both files share a directory, so the rename replaces the earlier results in one
+			// step.
+			isSaved = partialFile.renameTo(resultsFile);
+			if (!isSaved) {
+				KonyApplication.getKonyLoggerInstance().log(0, "JSAutomationLib",
+						"Unable to create file FailedTestSuites.json");
+			}
+		} catch (Exception e) {
+			KonyApplication.getKonyLoggerInstance().log(2, "JSAutomationLib",
+					"Exeception occured" + e.getMessage());
+		} finally {
+			if (!isSaved) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	// Writes text to target, replacing its contents, and closes the writer even on failure.
+	private static void writeText(final File target, final String text)
+			throws IOException {
+		BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(target));
+		try {
+			bufferWriter.write(text);
+		} finally {
+			bufferWriter.close();
+		}
+	}
+
 }
